The test phone paces everything with fixed timings: each frame is a hard 100 ms sleep and waitFor gives up after a hard 60 seconds. On a loaded build machine or a slow emulator start these limits are too tight, and the only remedy today is editing the helper. The pace should be settable from the command line through system properties, with today's values as defaults so nothing changes when they are not set. A timeout should also report which limit ran out, the screen state the game was in, and how to raise the limit.

The helper drives MicroEmulator's headless device from inside the test JVM. It has two notions of time. `frames(n)` sleeps `100L * n` milliseconds. Everything else builds on that. `press` holds a key for two frames and then waits two more. `hold` does the same for a chosen number of frames. `waitFor` polls its condition once a frame until `System.currentTimeMillis()` passes a deadline of 60000 ms after the call. When the deadline passes it throws an `AssertionError` with the bare text "timed out".

Both numbers are literals in the code. The tests depend on them in two ways. The first is pacing. The tests press keys, wait a few frames and then read fields such as `screenState` or `ballY`. They assume the game has reacted within those 100 ms steps. The second is patience. `start` waits for `screenState` to leave 0, and `MenuTest` waits for the about panel's lines to fill. Both rely on the 60-second ceiling. On a busy machine the game's own loop falls behind. A fixed sleep then ends before the game has taken the input, and a cold emulator start can be slow. Today the only fix is to change the source. When the limit does run out, the message "timed out" gives no clue about what the game was doing.

What I want is two optional system properties. `phone.frame` sets the length of one frame in milliseconds and defaults to 100. `phone.timeout` sets the longest wait in `waitFor` and defaults to 60000. They are read once into static finals next to the key constants. `Long.getLong(name, default)` fits well here. It returns the default when the property is missing or cannot be parsed, so a typo falls back to today's behaviour and does not break class initialisation.

I considered adding a timeout parameter to `waitFor`, or a frame-length argument to `start`. Neither helps the person running the build, because the slowness belongs to the machine and not to a single test. Every caller would need touching, and each test would repeat the same value. A property set once on the command line or in the build configuration, such as `-Dphone.frame=250`, scales the whole suite. The existing call sites like `Phone.frames(3)`, `Phone.hold('*', 3)` and `Phone.waitFor(() -> ...)` compile and behave exactly as now when nothing is set.

A single frame length that scales both key holds and pauses is intended. The tests count in frames because that is how long they expect the game to need. Stretching a frame stretches the hold and the settle time together, which keeps the ratio the tests were written against. Holding a key longer on a slow machine should be harmless when the game also runs slower. If a game mechanic ever reacts to absolute hold time, it is better to learn that from a test than to hide it.

Bad values need guarding. A frame of 0 or less would turn `Thread.sleep(FRAME * n)` into a no-op, or into an `IllegalArgumentException` for a negative value. `waitFor` would then spin without pausing. So I clamp the frame to at least 1 ms with `Math.max(1L, ...)`. A timeout shorter than one frame would make `waitFor` fail right after its second poll, so I clamp it to at least `FRAME`. Neither clamp touches the defaults, since 100 and 60000 are already above both floors.

For the failure message I add the configured limit, the current `state()` and the name of the property to raise. `state()` is already what `start` polls inside `waitFor`, and it reads a static field through the same reflection path. Calling it once more at the moment of failure should be safe. The message changes from "timed out" to something like "timed out after 60000 ms in screen state 2; raise -Dphone.timeout". No caller appears to match on the old text, because the tests only let the error propagate. The exception type stays `AssertionError`, and so does the point at which it is thrown.

Here are concrete values. With no properties, `press(UP)` sleeps 2 × 100 = 200 ms with the key down and 200 ms after release, as it does today. `waitFor` still gives up after 60000 ms. With `-Dphone.frame=250`, the same `press(UP)` holds the key for 500 ms and waits 500 ms after release. `Phone.frames(3)` in the play test waits 750 ms instead of 300. With `-Dphone.timeout=180000`, `start` waits up to three minutes for `screenState` to leave 0 before failing. With `-Dphone.frame=0` the frame is clamped to 1 ms, and polling still sleeps between checks.

The class comment should say that these properties exist, because nobody will find them otherwise. I also give `frames` and `waitFor` short comments that state their unit and limit in terms of the new constants. That way the old implicit "100 ms" and "60 seconds" are stated in one place.

I leave the loop structure of `waitFor` alone. It still checks the condition first, so a condition that is already true returns at once without sleeping. It still compares `System.currentTimeMillis() > end`, so the wait can overrun the limit by up to one frame plus the cost of the condition, just as it does now. `frames` keeps swallowing `InterruptedException`. Changing that would alter how an interrupted test thread behaves, which is outside this option.

A test for this is awkward, because the values are read once per JVM. What is worth pinning down is a run with `-Dphone.frame=200`. The existing menu and play tests should still pass there, which shows that the frame-based waits scale consistently. A second check is that an unset or garbage property yields `FRAME == 100` and `TIMEOUT == 60000`.

@@ -7,10 +7,24 @@
 /**
  * Starts the Init MIDlet in MicroEmulator's headless device, inside the test's JVM, presses the
  * keys through the emulator and reads the game's state.
+ * <p>
+ * The pace can be changed for slow machines with system properties: {@code -Dphone.frame=ms}
+ * sets how long one frame lasts (100 by default), and {@code -Dphone.timeout=ms} how long
+ * {@link #waitFor} waits before it gives up (60000 by default).
  */
 final class Phone
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * Milliseconds per frame, at least 1.
+     */
+    static final long FRAME = Math.max(1L, Long.getLong("phone.frame", 100L).longValue());
+
+    /**
+     * Milliseconds that waitFor waits at most, at least one frame.
+     */
+    static final long TIMEOUT = Math.max(FRAME, Long.getLong("phone.timeout", 60000L).longValue());
 
     /**
      * Starts Init on the test's own class loader, so that the test sees the game's classes.
@@ -49,22 +63,29 @@
             throw new AssertionError("no menu entry " + key);
     }
 
+    /**
+     * Waits n frames of FRAME milliseconds each.
+     */
     static void frames(int n)
     {
         try
         {
-            Thread.sleep(100L * n);
+            Thread.sleep(FRAME * n);
         }
         catch(InterruptedException e) { }
     }
 
+    /**
+     * Polls the condition once a frame until it holds, for at most TIMEOUT milliseconds.
+     */
     static void waitFor(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while(!condition.getAsBoolean())
         {
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms in screen state " + state()
+                    + "; raise -Dphone.timeout");
             frames(1);
         }
     }
